When a payment fails or the user goes back to pay another way, a PaymentState still holds everything from the previous try: the chosen pay way, the typed card details, the bound card position and the installment choice. The starting values exist only in the constructor, so a page must either know each one or throw the whole state away along with the loaded order. Please let a page prepare the same state for another attempt, or just for another card, in one call. Loaded data must survive, nothing may change while a payment is in progress, and the caller must learn whether it happened.

PaymentState lives as long as one payment flow, but a flow can contain more than one try. The user picks a pay way, fills in a card, maybe chooses an installment, submits, and then something declines. The order is still the same at that point, while most of what was chosen and typed is not wanted any more. The class has no notion of that boundary: the constructor gives every one of these fields its starting value once, and after that each page is on its own.

The awkward part is that the starting values are not uniform. selectedPayIndex, bindCardIndex, bindCardPosition and installmentSelected start at -1, while installmentIndex, selectPayType, payStep and subPayType start at 0. curPayInfo and prePayInfo start as null, but payInfo starts as a fresh PayInfoModel. A page that wants to undo a choice has to copy that knowledge, and setting an index to 0 where -1 is meant quietly selects the first entry instead of none.

Leftovers matter because other code reads these fields directly. The request builder passes cacheBean.bindCardIndex into the client info and writes cardInfoID and bankPhoneNo back from a response, and the card-bin presenter hands on whether cardBinResult is different from 0. If those survive into a second try, the next request probably describes a mixture of two cards, and the card-bin handling starts as if the new card had already been looked up.

Take a concrete state after a declined try: selectPayType is 2, bindCardIndex is 3, installmentSelected is 1, cardInfoID is "A1" and cardBinResult is 4. With the present code all five are still there when the user opens the card page again, unless some page happens to reset them. After startNewAttempt they are 0, -1, -1, an empty string and 0, which is what a newly built PaymentState has.

The obvious alternative is to build a new PaymentState and copy over what should be kept. I reject that because pages share this object and write to its public fields, so a replacement would have to reach every holder at once. The list of things to copy would also be far longer than the list of things to reset, and each new order field would have to be remembered there. Resetting in place keeps the identity of the object, and a field nobody thought about stays as it is instead of disappearing.

I want the starting values written once, so I move the relevant assignments out of the constructor into private methods that the constructor calls at its end: resetPaySelection, resetCardEntry and resetInstallmentChoice. Being private, they cannot be overridden, so calling them during construction is safe. None of the moved assignments reads another field, so running them a little later in the constructor gives the same result as before. A freshly constructed object therefore has exactly the values it has today.

Some fields belong to a try but are not set by the constructor, such as cardBinResult, vCodeStatus, realCardNo, cardOperateEnum and bankPhoneNo. I put these into clearCardReplies, and the outcome of a submission into clearAttemptOutcome, and only the two public methods call them. That leaves the constructor's own set of fields unchanged. isSubmitted is the one field that appears both in the constructor and in the outcome group; both write plain false, so there is no odd starting value to drift apart.

Two public methods are enough. startNewAttempt goes back to the point before a pay way is chosen. startNewCardEntry serves the narrower case where the user stays with paying by card but wants another card, so it leaves selectPayType, payInfo and the attempt outcome alone. It does drop the installment choice, since an installment picked for one card probably has no meaning for the next. I prefer two named methods to one method with a flag, because a call site then says what it means.

Both refuse while isPaymentBusy is true. Code that is still building a request or handling its answer reads the same public fields, and emptying them under it would be worse than leaving stale ones. I return false in that case and touch nothing, rather than throwing, because a tap on a back button during a running payment is ordinary and not a programming mistake. The check comes before any assignment, so there is no half-reset state. I also do not clear isPaymentBusy myself, because whoever set it has to release it.

For objects and lists I assign new instances instead of clearing the old ones. selectedStages may still be held by a page or a request that took the reference earlier, and calling clear on it would empty that holder's copy too. The price is that anyone who keeps the old payInfo after the reset goes on looking at the previous choice, so the Javadoc tells callers to fetch it again.

The line between choice and loaded data needs some judgement. installmentOptions and cardInstallments read as what is on offer, and installmentMax as a limit, so all three keep their values; so do the filter rules and countryList. Dropping them would probably force a page to load them again for no gain. The state of third-party pay ways stays untouched as well, and whether it needs similar treatment has to be checked separately with the pages that use it.

Existing callers notice nothing. No field changes its name, type or starting value, and the resets happen only when someone calls the new methods. Code such as the strategy that copies caller from one state to another, or the entry that falls back to PaymentState(), goes on as it does today. The pages that handle a failed payment still have to start using the calls, and that is a separate step outside this class.

The comments need some care too. The remark beside selectedPayIndex explains the meaning of -1 and names the other fields that share it, so it has to follow the value into the reset code, with installmentMax getting its own short remark where it stays. The constructor's Javadoc should say that part of the starting values now comes from the shared methods, otherwise the next reader will look for bindCardIndex there in vain.

A test should first pin the constructor: selectedPayIndex, bindCardIndex, bindCardPosition, installmentSelected and installmentMax are -1, curPayInfo is null and payInfo is not. Then it should fill every field of each group, call startNewAttempt, and compare those fields with a new instance, while installmentOptions and cardInstallments remain the same objects. A third case sets isPaymentBusy, expects false from both methods and checks that nothing has moved. A last one calls startNewCardEntry and checks that selectPayType and payInfo are kept while cvv and bindCardIndex are back at their start.

@@ -379,7 +379,9 @@
     /**
      * Sets starting values for the fields declared above activityKey, and many of its lines
      * restate Java's own false, 0 and null. Of all the flags in the class, only
-     * includeInTotalPrice starts true.
+     * includeInTotalPrice starts true. The pay way choice, the card entry and the installment
+     * choice get their values from the reset methods called at the end, which startNewAttempt and
+     * startNewCardEntry use again later.
      */
     public PaymentState() {
         this.createOrderTemp = new CreatePayOrderTemp();
@@ -389,9 +391,6 @@
         this.includeInTotalPrice = true;
         this.invoiceDeliveryFee = new PriceType();
         this.supportPayType = 0;
-        this.selectPayType = 0;
-        this.payStep = 0;
-        this.subPayType = 0;
         this.travelMoneyOfPaymentWayID = "";
         this.couponId = "";
         this.hasChanged = false;
@@ -441,9 +440,6 @@
         this.additionalInfo = new PayOrderAdditionalInfoModel();
         this.cardBinMessageList = new ArrayList<>();
         this.creditCardModels = new ArrayList<>();
-        this.curPayInfo = null;
-        this.prePayInfo = null;
-        this.payInfo = new PayInfoModel();
         this.isNeedCardRisk = false;
         this.riskControlInfo = new RiskControlInfo();
         this.riskToken = "";
@@ -452,23 +448,12 @@
         this.recommendViewModel = new RecommendViewModel();
         this.discountCache = null;
         this.stageViewPage = new TakeSpendStageViewPageModel();
-        this.cardHolder = "";
-        this.idCardNumber = "";
-        this.passport = "";
-        this.phoneAreaCode = "";
-        this.riskCode = "";
         this.filterRule = new FilterRule();
         this.extraFilterRule = new FilterRule();
-        this.cardExpireDate = "";
-        this.cvv = "";
         this.seqId = "";
         // The page business type starts at 1.
         this.pageTypeBusiness = 1;
         this.isSubmitted = false;
-        // -1 is below every valid list index; bindCardIndex, bindCardPosition, installmentSelected
-        // and installmentMax also start at -1.
-        this.selectedPayIndex = -1;
-        this.selectedStages = new ArrayList<>();
         this.installmentOptions = new ArrayList<>();
         this.isPaymentBusy = false;
         this.travelerName = "";
@@ -477,16 +462,12 @@
         this.isAutoDeduct = false;
         this.giftCardCode = "";
         this.paymentRateInfo = new PaymentRateInfoModel();
-        this.sendPhone = "";
         this.countryList = new ArrayList<>();
         this.userInfoSaveFlag = 0;
         this.currentUserInfoSaveFlag = 0;
         this.accountInfos = new ArrayList<>();
         this.noticeText = "";
         this.loanPayBusType = "";
-        this.bindCardIndex = -1;
-        this.bindCardPosition = -1;
-        this.cardInfoID = "";
         this.shopId = "";
         this.hotelName = "";
         this.showUserInfo = new PayGetShowUserInfo();
@@ -512,11 +493,123 @@
         this.splitDesc = "";
         this.notifyOptType = 0;
         this.cardInstallments = new ArrayList<>();
+        // Starts at -1, not 0, like the index fields set by the reset methods.
+        this.installmentMax = -1;
+        // These groups are also put back between attempts, so their starting values stand only in
+        // the methods called here.
+        resetPaySelection();
+        resetCardEntry();
+        resetInstallmentChoice();
+    }
+
+    /**
+     * Prepares this state for another attempt at paying the same order. The chosen pay way, the
+     * card entry, the installment choice and the outcome of the last attempt go back to their
+     * starting values; the order, the settings and the loaded lists stay as they are.
+     *
+     * payInfo, selectedStages and cardInstallmentModel are replaced, not emptied, so a caller that
+     * kept one of the old objects must read the field again.
+     *
+     * Returns false and changes nothing while isPaymentBusy is set, because the running payment
+     * still reads these fields. Returns true otherwise.
+     */
+    public boolean startNewAttempt() {
+        if (this.isPaymentBusy) {
+            return false;
+        }
+        resetPaySelection();
+        resetCardEntry();
+        clearCardReplies();
+        resetInstallmentChoice();
+        clearAttemptOutcome();
+        return true;
+    }
+
+    /**
+     * Prepares this state for entering another card while the chosen pay way stays. The
+     * installment choice is dropped too, because it was made for the previous card. The outcome of
+     * the last attempt is kept.
+     *
+     * Like startNewAttempt, it returns false and changes nothing while isPaymentBusy is set.
+     */
+    public boolean startNewCardEntry() {
+        if (this.isPaymentBusy) {
+            return false;
+        }
+        resetCardEntry();
+        clearCardReplies();
+        resetInstallmentChoice();
+        return true;
+    }
+
+    /**
+     * Starting values of the pay way choice. Also called by the constructor.
+     */
+    private void resetPaySelection() {
+        this.selectPayType = 0;
+        this.subPayType = 0;
+        this.payStep = 0;
+        this.curPayInfo = null;
+        this.prePayInfo = null;
+        this.payInfo = new PayInfoModel();
+        // -1 is below every valid list index, so it means that nothing is selected; bindCardIndex,
+        // bindCardPosition and installmentSelected use it in the same way.
+        this.selectedPayIndex = -1;
+        // A new list, so that a holder of the old one does not see it emptied.
+        this.selectedStages = new ArrayList<>();
+    }
+
+    /**
+     * Starting values of what is typed or picked for one card. Also called by the constructor.
+     */
+    private void resetCardEntry() {
+        this.cardHolder = "";
+        this.idCardNumber = "";
+        this.passport = "";
+        this.phoneAreaCode = "";
+        this.riskCode = "";
+        this.cardExpireDate = "";
+        this.cvv = "";
+        this.sendPhone = "";
+        this.bindCardIndex = -1;
+        this.bindCardPosition = -1;
+        this.cardInfoID = "";
+    }
+
+    /**
+     * Starting values of the installment choice. The offers in cardInstallments and
+     * installmentOptions, and the limit in installmentMax, are not part of the choice. Also called
+     * by the constructor.
+     */
+    private void resetInstallmentChoice() {
         this.installmentIndex = 0;
         this.installmentSelected = -1;
         this.installmentText = "";
-        this.installmentMax = -1;
         this.cardInstallmentModel = new PayCardInstallemtModel();
+    }
+
+    /**
+     * Clears what was stored about the previous card after it was entered. The constructor does
+     * not call this, because these fields already start with the same values.
+     */
+    private void clearCardReplies() {
+        this.cardBinResult = 0;
+        this.vCodeStatus = 0;
+        this.realCardNo = null;
+        this.cardOperateEnum = null;
+        this.bankPhoneNo = "";
+    }
+
+    /**
+     * Clears what the last submission left behind. The inherited payResult is not touched. The
+     * constructor does not call this either.
+     */
+    private void clearAttemptOutcome() {
+        this.isSubmitted = false;
+        this.errorCode = 0;
+        this.payResultCode = 0;
+        this.resubmitTitle = "";
+        this.resubmitTip = "";
     }
 
     /**
